The page preview builds its three layout nodes, the box and the two rows, by repeating the same long node-opening sequence each time. It also repeats the remembered gesture-handler block twice. The two optional outlined buttons in the bottom row are handled differently. The second sits in its own replace group. The first does not, and its colours are computed even when the button is left out. Switching a page between having and not having a retake action therefore shifts what follows in the row.

Restructure the preview so that each node is opened one way, the gesture handlers are remembered one way, and both optional buttons behave alike. The visible output must stay as it is today.

Right now `invoke` opens three layout nodes: the black full-screen box, the caption row at the top and the button row at the bottom. Each one goes through the same sequence. It reads `compoundKeyHash`, takes the current composition-local map and materializes the modifier. Then it calls `startReusableNode`, and either creates the node with `node.NodeSetters.constructor` or reuses it. After that it sets the measure policy and the local map, writes the composite key hash only on insert or when the remembered value differs, and finally sets the modifier. That is about twenty lines per node, copied three times. The only real differences are the policy and the modifier chain.

The copies already differ a little. Only the box sequence carries the comments about node reuse and about the key hash. The row copies reuse the `h2` setter and the `nodeConstructor` local that the box copy declared, so the rows depend on the box code staying exactly as it is. The class header states the consequence: the nesting must be kept exactly as shown. The more hand-copied opening code there is, the easier it is to get that nesting wrong.

The same applies to the two gesture handlers on the image. Both blocks open a replace group with a fixed key and call `composer.changed` on zoom and on pan, joined with a bitwise or. They then read the remembered value, build a new handler when something changed or the slot is `runtime.Slots.EMPTY`, and close the group. The only differences are the group key and whether a `StateObserver` or a `DocumentCreator` is built.

The bottom row has an actual inconsistency rather than mere repetition. The `bottomContent` button is wrapped in replace group -333418409, and the comment there says this keeps the slot layout stable whether the action is null or not. The `topContent` button is emitted bare, under a plain `if`. Its `outlinedButtonColors(whiteColor, composer)` call and its stroke and weight are computed before the `if`, so the colours are requested even when no button appears. If one page has a retake action and the next does not, the button's groups sit directly in the row's slots in one composition and are missing in the next. The replace group for the second button then lands where the first button's groups used to be. That is exactly the shift the second button's group was added to prevent. The composer probably copes by discarding and rebuilding the mismatched groups, but the remembered state of everything after them in the row is then not reused.

I want one private routine that opens a reusable layout node given the composer, a measure policy and an unmaterialized modifier. It keeps the original order. The key hash is read first, then the local map, then the modifier is materialized. Only then does it start the reusable node, choose between create and use, and apply the four setters. The caller still computes the policy before the call, as today. The two row policies come from `layouts.RowLayout.rowMeasurePolicy(..., composer, ...)`, and that call may touch the composer, so it must run before the key hash is read. Passing the policy as an argument preserves that. The modifier chains built from `boxScope.a(...)`, `c_2.d` and `b_2.g` are plain modifier construction with no composer involved. Building them before the call instead of inside the `materialize` argument changes nothing about composer order.

Declaring the policy parameter as `measure.MeasurePolicy` assumes that `layouts.RowMeasurePolicy` is a subtype of it. That is probably so, since the same `setMeasurePolicy` setter already receives both the box policy and the row policies. It still has to be checked when the class compiles. The closing `composer.end(true)` calls stay in `invoke`, so the nesting remains visible where the children are emitted. The routine only opens.

For the handlers, a second instance routine takes the group key and a flag for which handler to build. The two keys stay -332218224 and -332206173, and the zoom and pan checks keep the bitwise or. The comment explaining why the or must not short-circuit moves with the code. Each `changed` call records its argument in a slot, and a skipped call would shift the slots after it. The remembered object is returned cast to `Function2` and passed straight to `pointerInput` with the file path as key, as before. The transform handler is still remembered first and the tap handler second. The tap modifier still wraps the transform modifier. The two `getPath` reads happen in the same order relative to the groups.

For the buttons, a third routine takes the click action, the label lambda, a group key and the colour. It always opens a replace group. Only when the action is non-null does it compute the outlined colours, the one-pixel stroke and the weight, and emit `OutlinedButton` with the same flags 806879232 and 428. Then it closes the group. The bottom button keeps its key -333418409. The top button gets its own key, -333430117, so the two groups never share an identity. With this, the top button is grouped the same way as the bottom one, and its colours are no longer requested when it is absent.

I considered wrapping only the top button in a replace group and leaving the rest alone. That would fix the slot shift but leave two nearly identical button blocks and three node-opening copies. The next change to the row, a new button or a different border, would again have to be made in several places. Folding the repeated work into three small routines removes the copies that invite that mistake, without touching what the user sees.

The themed button is unchanged and stays last in the row. Its comment now says that it sits first, second or third depending on `topContent` and `bottomContent`. The old comment only mentioned `bottomContent`, even though either action can be missing. I also document `topContent` as nullable, as `bottomContent` already is, and reword the class header so it no longer says each node's opening has to be copied in a fixed shape. The closing order still matters and the header keeps saying so.

Here is what happens for a page with `topContent` present and `bottomContent` null. Today the bottom row holds the retake button's groups directly, then an empty group -333418409, then the themed button. After the change it holds group -333430117 containing the retake button, then the empty group -333418409, then the themed button. If the next page has `topContent` null, today the row starts straight at group -333418409, so every position in the row shifts. After the change the row still starts with group -333430117, now empty, and every later group stays in its place.

For a page with both actions present and zoom 2.0 with pan (30, -10), nothing visible differs. The image still gets a scale of 2 on both axes and translations of 30 and -10. It still has two pointer inputs keyed by the file path. The row still holds three equal-weight buttons, the two outlined ones with white one-pixel borders, and so on. The only difference is the extra replace group around the first button.

Edge cases to keep in mind: with a null bitmap, the error branch never calls the handler routine, so no handler groups are created, as today. With both actions null, the row holds two empty groups and the themed button at full weight. `node.ComposeUiNode.COMPANION.getClass()` moves into the opening routine, so it now runs once per node instead of once overall. It is a no-op read, so this is harmless.

A test should compose the preview with a bitmap and toggle `topContent` between an action and null. It should check that the remembered gesture handlers, which sit outside the row, keep their identity. It should also check that the themed button's state inside the row survives the toggle. A second check should confirm the button count and order for all four combinations of the two nullable actions. A third should confirm that changing the zoom or pan state object rebuilds both handlers, while recomposing with the same objects reuses them.

@@ -4,8 +4,8 @@
  * caller supplies the bitmap, the page position, the page file, shared zoom and pan states and
  * three click actions. Zoom and pan are read during composition, so a change to either state
  * recomposes the preview with the new scale and offset. The page file's path keys both pointer
- * input blocks. The box, top row and bottom row nodes must be opened and closed in exactly the
- * nesting shown.
+ * input blocks. The box, top row and bottom row nodes are all opened through one shared routine
+ * and must still be closed in exactly the nesting shown.
  */
 package app.ui;
 
@@ -47,6 +47,10 @@
      * Holds a geometry.Offset whose packed value is split into the x and y translation.
      */
     public final runtime.StateSource pan;
+    /**
+     * May be null; then its outlined button is left out. Like the button for bottomContent, it is
+     * emitted inside its own replace group, so its absence never shifts the slots that follow.
+     */
     public final Function0 topContent;
     /**
      * Holds a Number that is used as the same scale factor on both axes.
@@ -78,29 +82,7 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
         uicore.Modifier modifier = androidx.compose.foundation.a_2.a(fillMaxSize, graphics.Color.BLACK, graphics.Shapes.RECTANGLE);
         measure.MeasurePolicy boxPolicy = layouts.BoxLayout.boxMeasurePolicy(uicore.Alignments.topStart, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-        uicore.Modifier boxModifier = uicore.ModifierMaterializer.materialize(composer, modifier);
-        node.ComposeUiNode.COMPANION.getClass();
-        node.NodeConstructor nodeConstructor = node.NodeSetters.constructor;
-        // The first composition creates the layout node; on recomposition the existing node is
-        // reused and only setters whose values differ are applied.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, boxPolicy);
-        runtime.ComposerKt.set(composer, node.NodeSetters.setCompositionLocalMap, boxLocals);
-        node.NodeSetter h = node.NodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insert or when the remembered value differs, which
-        // avoids an update on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            support.ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, h);
-        }
-        node.NodeSetter h2 = node.NodeSetters.setModifier;
-        runtime.ComposerKt.set(composer, h2, boxModifier);
+        openLayoutNode(composer, boxPolicy, modifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         if (this.bitmap == null) {
             // Each branch has its own replace group with a distinct key, so switching between
@@ -124,53 +106,19 @@
             // of 30 on x and -10 on y. The other arguments stay at 0 or their defaults.
             uicore.Modifier layerModifier = androidx.compose.ui.graphics.a_2.b(fillMaxSize, scaleX, scaleY, 0.0f, geometry.Offset.getX(((geometry.Offset) this.pan.getValue()).packedValue), geometry.Offset.getY(((geometry.Offset) this.pan.getValue()).packedValue), 0.0f, null, false, 131044);
             String path = this.pageFile.file.getPath();
-            composer.startReplaceGroup(-332218224);
-            // Bitwise or, not ||, so both changed calls always run. Each call records its argument
-            // in the slot table, and skipping one would shift the slots that follow.
-            boolean stateChanged = composer.changed(this.zoom) | composer.changed(this.pan);
-            Object transformHandler = composer.rememberedValue();
-            // The handler is rebuilt only on first composition or when either state object
-            // changes. Otherwise the remembered instance is reused.
-            if (stateChanged || transformHandler == runtime.Slots.EMPTY) {
-                transformHandler = new StateObserver(this.zoom, this.pan, null);
-                composer.updateRememberedValue(transformHandler);
-            }
-            composer.end(false);
             // With the path as key, the gesture block keeps running across recompositions and
             // restarts only when the page file's path changes.
-            uicore.Modifier transformModifier = pointer.PointerInputs.pointerInput(layerModifier, path, (Function2) transformHandler);
+            uicore.Modifier transformModifier = pointer.PointerInputs.pointerInput(layerModifier, path, rememberGestureHandler(composer, -332218224, false));
             String path2 = this.pageFile.file.getPath();
-            composer.startReplaceGroup(-332206173);
-            boolean stateChanged2 = composer.changed(this.zoom) | composer.changed(this.pan);
-            Object tapHandler = composer.rememberedValue();
-            if (stateChanged2 || tapHandler == runtime.Slots.EMPTY) {
-                tapHandler = new DocumentCreator(this.zoom, this.pan, null);
-                composer.updateRememberedValue(tapHandler);
-            }
-            composer.end(false);
             // The second pointer input wraps the first, so the image receives both handlers on top
             // of the zoom and pan layer.
-            UpArrowIconHolder.image(image, str, pointer.PointerInputs.pointerInput(transformModifier, path2, (Function2) tapHandler), contentScale, composer, 24576);
+            uicore.Modifier gestureModifier = pointer.PointerInputs.pointerInput(transformModifier, path2, rememberGestureHandler(composer, -332206173, true));
+            UpArrowIconHolder.image(image, str, gestureModifier, contentScale, composer, 24576);
             // Closes the bitmap replace group opened at the start of this branch.
             composer.end(false);
         }
         layouts.RowMeasurePolicy topRowPolicy = layouts.RowLayout.rowMeasurePolicy(layouts.Arrangements.START, uicore.Alignments.centerVertically, composer, 48);
-        int topRowKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap topRowLocals = composer.currentCompositionLocalMap();
-        uicore.Modifier topRowModifier = uicore.ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(boxScope.a(uicore.Alignments.topStart), 1.0f), 12));
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, topRowPolicy);
-        runtime.ComposerKt.set(composer, node.NodeSetters.setCompositionLocalMap, topRowLocals);
-        node.NodeSetter h3 = node.NodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(topRowKeyHash))) {
-            support.ComposeHelpers.applyCompositeKeyHash(topRowKeyHash, composer, topRowKeyHash, h3);
-        }
-        runtime.ComposerKt.set(composer, h2, topRowModifier);
+        openLayoutNode(composer, topRowPolicy, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(boxScope.a(uicore.Alignments.topStart), 1.0f), 12));
         // The index is shown as given, with no +1; pageIndex 3 and pageCount 7 yield "Страница 3
         // из 7 · " followed by the fixed hint.
         String str2 = "Страница " + this.pageIndex + " из " + this.pageCount + " · приблизить — двумя пальцами или двойным касанием";
@@ -179,45 +127,16 @@
         // Closes the top row node, so the bottom row becomes the next child of the box.
         composer.end(true);
         layouts.RowMeasurePolicy bottomRowPolicy = layouts.RowLayout.rowMeasurePolicy(layouts.Arrangements.spacedBy(8), uicore.Alignments.top, composer, 6);
-        int bottomRowKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap bottomRowLocals = composer.currentCompositionLocalMap();
-        uicore.Modifier bottomRowModifier = uicore.ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(boxScope.a(uicore.Alignments.bottomCenter), 1.0f), 16));
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, bottomRowPolicy);
-        runtime.ComposerKt.set(composer, node.NodeSetters.setCompositionLocalMap, bottomRowLocals);
-        node.NodeSetter h4 = node.NodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bottomRowKeyHash))) {
-            support.ComposeHelpers.applyCompositeKeyHash(bottomRowKeyHash, composer, bottomRowKeyHash, h4);
-        }
-        runtime.ComposerKt.set(composer, h2, bottomRowModifier);
-        material.ButtonColors colors = material.ButtonDefaults.outlinedButtonColors(whiteColor, composer);
-        border.BorderStroke stroke = borders.Borders.stroke(1, whiteColor);
-        uicore.Modifier weightModifier = layouts.RowScope.weight(1.0f);
-        composable.ComposableLambda topLabel = PhotoCardLambdas.LAMBDA_23;
+        openLayoutNode(composer, bottomRowPolicy, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(boxScope.a(uicore.Alignments.bottomCenter), 1.0f), 16));
         // The first button is left out when topContent is null (a sent document's page has no
-        // retake). It has the same white 1-pixel border and weight as its optional sibling.
-        if (this.topContent != null) {
-            material.Buttons.OutlinedButton(this.topContent, weightModifier, false, null, colors, null, stroke, null, null, topLabel, composer, 806879232, 428);
-        }
-        // This replace group keeps the slot layout stable whether bottomContent is null or not.
-        composer.startReplaceGroup(-333418409);
-        Function0 actionRunnable = this.bottomContent;
-        if (actionRunnable != null) {
-            material.ButtonColors colors2 = material.ButtonDefaults.outlinedButtonColors(whiteColor, composer);
-            border.BorderStroke stroke2 = borders.Borders.stroke(1, whiteColor);
-            uicore.Modifier weightModifier2 = layouts.RowScope.weight(1.0f);
-            composable.ComposableLambda bottomLabel = PhotoCardLambdas.LAMBDA_24;
-            material.Buttons.OutlinedButton(actionRunnable, weightModifier2, false, null, colors2, null, stroke2, null, null, bottomLabel, composer, 806879232, 428);
-        }
-        composer.end(false);
+        // retake). Both optional buttons share the white 1-pixel border and weight, and each sits
+        // in its own replace group so a missing one never shifts the slots of what follows.
+        outlinedActionButton(this.topContent, PhotoCardLambdas.LAMBDA_23, -333430117, whiteColor, composer);
+        outlinedActionButton(this.bottomContent, PhotoCardLambdas.LAMBDA_24, -333418409, whiteColor, composer);
         uicore.Modifier weightModifier3 = layouts.RowScope.weight(1.0f);
         composable.ComposableLambda bodyLabel = PhotoCardLambdas.LAMBDA_25;
-        // The themed button is always last, so it sits second or third depending on bottomContent.
+        // The themed button is always last, so it sits first, second or third depending on
+        // topContent and bottomContent.
         ScannerComposables.ThemedButton(this.bodyContent, weightModifier3, false, bodyLabel, composer, 3072, 4);
         // Closes the bottom row node. The next call closes the box, mirroring the order in which
         // they were opened.
@@ -225,4 +144,72 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The first
+     * composition creates the layout node; on recomposition the existing node is reused and only
+     * setters whose values differ are applied. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, measure.MeasurePolicy policy, uicore.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        uicore.Modifier materialized = uicore.ModifierMaterializer.materialize(composer, modifier);
+        node.ComposeUiNode.COMPANION.getClass();
+        node.NodeConstructor nodeConstructor = node.NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, policy);
+        runtime.ComposerKt.set(composer, node.NodeSetters.setCompositionLocalMap, locals);
+        node.NodeSetter keyHashSetter = node.NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            support.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.ComposerKt.set(composer, node.NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers one pointer input handler for the zoom and pan states inside a replace group with
+     * the given key. The tap flag selects the tap handler; otherwise the transform handler is built.
+     */
+    private Function2 rememberGestureHandler(runtime.Composer composer, int groupKey, boolean tap) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise or, not ||, so both changed calls always run. Each call records its argument
+        // in the slot table, and skipping one would shift the slots that follow.
+        boolean stateChanged = composer.changed(this.zoom) | composer.changed(this.pan);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt only on first composition or when either state object
+        // changes. Otherwise the remembered instance is reused.
+        if (stateChanged || handler == runtime.Slots.EMPTY) {
+            if (tap) {
+                handler = new DocumentCreator(this.zoom, this.pan, null);
+            } else {
+                handler = new StateObserver(this.zoom, this.pan, null);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function2) handler;
+    }
+
+    /**
+     * Emits one white outlined button of weight 1 in the bottom row, inside a replace group with
+     * the given key. When onClick is null the group stays empty, so the slot layout is the same
+     * whether the button is present or not.
+     */
+    private static void outlinedActionButton(Function0 onClick, composable.ComposableLambda label, int groupKey, long color, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (onClick != null) {
+            material.ButtonColors colors = material.ButtonDefaults.outlinedButtonColors(color, composer);
+            border.BorderStroke stroke = borders.Borders.stroke(1, color);
+            uicore.Modifier weightModifier = layouts.RowScope.weight(1.0f);
+            material.Buttons.OutlinedButton(onClick, weightModifier, false, null, colors, null, stroke, null, null, label, composer, 806879232, 428);
+        }
+        composer.end(false);
+    }
 }
